The home and navigation tests spend more time than they should in their busiest loops. The polling that waits for the home page searches the fragment list and the view tree again on every pass, and the wait for the no-project tip does the same across the whole window. The synthetic touches obtain hundreds of MotionEvents and never hand them back; the many-touches carousel test alone sends over five hundred. The banner reload test also sleeps a fixed second and a half of real time. These tests should do the same work and keep every check, without the repeated searches, the leaked events or the blind sleep.

Most of the cost in this test class sits in a few places that run many times per test: the lambdas passed to TestSupport.await, which are evaluated on every poll, and the touch helpers, which run in loops. There is also one spot that simply blocks the thread. None of these is needed for what the tests check, so they can be trimmed without touching any assertion.

homeLoaded is called by most tests. Its await lambda walks main.getSupportFragmentManager().getFragments() on every poll. Once a FragmentMainIndexNew4 with a view turns up, the lambda still runs findViewById three times from the fragment's root, for the pager, the banner and the invest-total text, on every following poll. The wait lasts until the project list, the banners and the platform totals have all come back from the stub server. That can take many polls, and each one repeats the same searches and gets the same three views back.

The answer is to keep what the lambda finds between polls, as it already keeps the fragment in a one-element array. The fragment list is scanned only while no home fragment has been found. The three views are looked up only when the fragment's view differs from the one last seen. From then on a poll reads two child counts and a text length. The main screen probably keeps one home fragment instance for its whole life, hidden and shown rather than replaced. Even so, I compare the fragment's current view with the root I cached, so a recreated view is searched again instead of being read stale. If the fragment's view is null on some poll, the lambda returns false, as the old check did through f.getView() != null until a fragment with a view had been found. The page_progress assertion and the returned view after the wait stay as they are.

One difference from the old scan needs thought. The old code picked the last matching fragment anew on each poll, so it would follow a different home fragment instance if one appeared. The new code stays with the first one found. That matches a fragment that lives for the whole activity, which is how the tabs seem to work. If that ever stopped being true, the wait would time out with "the home page" instead of passing quietly, which is the safer failure.

withNoProjectsTheEmptyPagerKeepsItsHeight has the same pattern, only wider. Its lambda calls main.findViewById on the activity, so it searches the whole window on every poll until the tip shows. The tip may not exist at first, because the fragment's view is created after setup. So I keep the search while the view is missing and cache it once found. After that, each poll reads only its visibility. The condition stays the same: a present tip whose visibility is VISIBLE.

The touch helpers are the clearest case. tap, scrollFrom and pullDown all pass MotionEvent.obtain(...) straight into dispatchTouchEvent and never recycle the event. theCarouselKeepsItsPaceAfterManyTouches calls scrollFrom 255 times, 254 in the loop and one more after the idle. Each call obtains a DOWN and a CANCEL, so the test leaves 510 events unrecycled. pullDown sends one DOWN, a MOVE for y = 120, 140, …, 700, which is (700 − 120) / 20 + 1 = 30 moves, and one UP: 32 events per pull. The runtime's MotionEvent is probably backed by native state that is freed only on recycle or finalisation. With many tests in one JVM, that is garbage and native memory the collector has to chase.

I want a single small helper that obtains one event, dispatches it and recycles it in a finally. Each helper then builds its gesture from calls to it. A finally makes sure an assertion thrown from a listener inside the dispatch still returns the event to the pool. The arguments keep their exact values: the same down time and event times, the same actions, the same coordinates and a meta state of 0. So tap still sends DOWN at (50,50), idles 100 ms and sends UP at (50,50) with the current uptime. scrollFrom still sends DOWN and then CANCEL at down + 100 and (50,60). pullDown keeps its loop bounds and step.

The risk in recycling is a view that keeps a reference to the event it received and reads it later. On a device the input pipeline recycles each event after dispatch, so a view that works there cannot rely on keeping the caller's instance. ViewPager's velocity tracking and GestureDetector both copy what they need. A custom banner probably does the same, since it has to run on real hardware. If it did not, the banner tests would show it at once through a wrong page or a missing click, rather than hide it.

The third place is bannersReloadedFewerStartAgainFromTheFirstPage. After it trims the server's banner list and calls showLoading through reflection, it runs Thread.sleep(1500) and then TestSupport.idle(1500). The sleep exists only so that the stub server's reply arrives in real time before the looper is advanced. It is a blind wait. Every run pays the full 1.5 s, even though a local stub replies almost at once. And on a loaded machine where the reply takes longer, the test would check the UI too early and fail for the wrong reason.

TestSupport.await is already the file's tool for waiting on replies that arrive in real time. homeLoaded depends on it for network data, and the exit-window test uses it to let the wall clock move. So it probably both sleeps and idles the looper between polls. Waiting on the condition the reply produces, one banner child and one dot, replaces the fixed sleep with a wait that ends as soon as the reply has been drawn, and with a named message if it never is. I keep the idle(1500) that follows, since it is looper time that lets the carousel settle from its third-page scroll before the checks. All four assertions after it stay unchanged: one page, one dot, the first dot selected, scroll x at 0.

One detail in that condition matters. While the fragment rebuilds, it might empty the banner before it adds the new page. Asking for exactly one child on both the banner and the dots, rather than "fewer than three", means the wait cannot end on a half-built state. The old reply had three of each, so a count of one can come only from the new reply. I rewrite the comment above it, because "waits in real time as well as on the looper" would no longer describe a fixed sleep.

Other candidates are less worth it. ring does its reflection lookup only twice per test. serverState runs at most once per test. selectedDot is polled, but it only reads a few children and must still scan them all to assert that a single dot is highlighted. Caching reflective fields there would add state for no real gain. The backTwice test's 2.2 s wait is the behaviour under test and has to stay.

Nothing here changes what any test checks or the order in which it acts. The same views are read, the same events reach the same views with the same timings, and every assertion stays in place. The test methods that call serverState still declare throws Exception. In the reload test that is now needed only for that call, since Thread.sleep is gone. With these changes, homeLoaded and the tip wait do their view searches once instead of on every poll. A full run of the carousel test leaves no unrecycled events where it used to leave 510. The reload test returns as soon as its reply is drawn instead of always blocking for a second and a half.

@@ -231,9 +231,9 @@
         serverState("banners").subList(1, 3).clear();
         // Calls the fragment's private showLoading to start a reload without going through the UI.
         ReflectionHelpers.callInstanceMethod(TestSupport.visible(main, FragmentMainIndexNew4.class), "showLoading");
-        // Waits in real time as well as on the looper, so the reply has come back before the UI is
-        // checked.
-        Thread.sleep(1500);
+        // Waits until the one-banner reply has been drawn, rather than for a fixed stretch of real
+        // time, then idles the looper so the carousel settles before the UI is checked.
+        TestSupport.await("the one-banner reply", () -> banner.getChildCount() == 1 && dots.getChildCount() == 1);
         TestSupport.idle(1500);
         // One page, one dot, the first dot selected and the scroll back at x 0: no page index from
         // the three-banner carousel is left over.
@@ -248,9 +248,12 @@
         // Cleared before the activity exists, so the very first load gets no projects.
         serverState("projects").clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tip is searched for in the whole window only until it exists; later polls read its
+        // visibility alone.
+        View[] tip = new View[1];
         TestSupport.await("the no-project tip", () -> {
-            View tip = main.findViewById(R.id.textView_null_project_tips);
-            return tip != null && tip.getVisibility() == View.VISIBLE;
+            if (tip[0] == null) tip[0] = main.findViewById(R.id.textView_null_project_tips);
+            return tip[0] != null && tip[0].getVisibility() == View.VISIBLE;
         });
         TestSupport.idle(200);
         // The pager's height must still equal its layout height with no children in it.
@@ -392,16 +395,33 @@
     // ---- helpers
 
     private static View homeLoaded(MainActivity main) {
-        // A one-element array lets the lambda store the fragment it finds.
+        // One-element arrays let the lambda keep what it finds between polls: the fragment is
+        // searched for only until it turns up, and its three views only when its view is new, so
+        // later polls read counts and lengths alone.
         FragmentMainIndexNew4[] home = new FragmentMainIndexNew4[1];
+        View[] root = new View[1];
+        ViewGroup[] pager = new ViewGroup[1];
+        ViewGroup[] banner = new ViewGroup[1];
+        TextView[] total = new TextView[1];
         TestSupport.await("the home page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentMainIndexNew4 && f.getView() != null) home[0] = (FragmentMainIndexNew4) f;
+            if (home[0] == null) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof FragmentMainIndexNew4 && f.getView() != null) home[0] = (FragmentMainIndexNew4) f;
+                }
+                if (home[0] == null) return false;
             }
-            return home[0] != null
-                    && ((ViewGroup) home[0].getView().findViewById(R.id.viewPager)).getChildCount() > 0
-                    && ((ViewGroup) home[0].getView().findViewById(R.id.banner)).getChildCount() > 0
-                    && ((TextView) home[0].getView().findViewById(R.id.textView_platform_info_invest_total_amount)).length() > 0;
+            View view = home[0].getView();
+            if (view == null) return false;
+            // A recreated fragment view is searched again rather than read through stale views.
+            if (view != root[0]) {
+                root[0] = view;
+                pager[0] = view.findViewById(R.id.viewPager);
+                banner[0] = view.findViewById(R.id.banner);
+                total[0] = view.findViewById(R.id.textView_platform_info_invest_total_amount);
+            }
+            return pager[0].getChildCount() > 0
+                    && banner[0].getChildCount() > 0
+                    && total[0].length() > 0;
         });
         // Once everything has loaded, the page progress view must be gone.
         assertEquals(View.GONE, home[0].getView().findViewById(R.id.page_progress).getVisibility());
@@ -483,18 +503,31 @@
         long down = SystemClock.uptimeMillis();
         // DOWN and UP share the down time and the point (50,50), 100 ms of looper time apart, so
         // the view sees one press that lifts in place.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, 50, 50);
         TestSupport.idle(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50);
     }
 
     /** A page scroll that starts on the view: the scroll view takes it, so the view gets a cancel. */
     private static void scrollFrom(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, 50, 50);
         // The cancel comes 100 ms after the down and 10 px lower, ending the gesture without a
         // click.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 50, 60, 0));
+        send(view, down, down + 100, MotionEvent.ACTION_CANCEL, 50, 60);
+    }
+
+    /**
+     * Sends one touch event to the view and hands it back to MotionEvent's pool once the view is
+     * done with it, as the input pipeline does on a device, so loops of touches leave no events behind.
+     */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -503,12 +536,12 @@
      */
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, 100, 100);
         // 30 moves of 20 px each take the finger from y 120 to 700, 600 px below the touch point.
         for (int y = 120; y <= 700; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 700, 0));
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 700);
         TestSupport.idle(300);
         assertTrue("the pull starts the spinner", view.isRefreshing());
         // mListener is the support SwipeRefreshLayout's private field that holds the refresh
